The bindItems loop in the folder pager mixes page bookkeeping with the details of placing one view: detaching it from its old parent and building its square layout params. It also uses the cellSize parameter rather than the stored value onMeasure relies on. Placing a view should be a single step that reads the stored size, so the loop only decides page boundaries. Behaviour must not change.

Today the bindItems loop does two jobs in one body. It opens a new GridLayout whenever i % perPage == 0. For every item it also detaches the view from any parent, builds a GridLayout.LayoutParams with width and height set to cellSize, and adds the view to pages.get(pages.size() - 1). The cellSize it uses there is the method parameter, which shadows the field of the same name. The field is assigned at the top of the method and is what onMeasure multiplies by columns and rows. The two values are equal, but the cell size and the measured size come from different names, and the per-view steps hide the page structure of the loop.

I want a small private helper, addCell, that takes a page and a view. It detaches the view if it has a parent, gives it square params from the cellSize field, and adds it to the page. The loop body then becomes the page-opening check plus one call. I considered rewriting the loop to step through views in chunks of perPage. That would re-indent the whole body for little gain, and the modulo check already says clearly where pages start. Pulling out the per-cell work is the smaller change and removes the shadowed parameter from the body.

The helper must run only after this.cellSize is assigned, and it is, because the assignment is the second statement of bindItems. The comment about detaching views "below" stays true, since the helper sits after bindItems. The comment about addView throwing moves into the helper with the code it explains. A test should bind views that already have a parent and check that they end up on the right page with params of cellSize by cellSize.

Take gridNum 3, cellSize 100 and ten views. Before and after, items 0 to 8 go to the first page and item 9 to a second page. Each gets 100 by 100 params, and a view that sat in another parent is moved. With gridNum 0 the clamp still gives perPage 1, so each view gets its own page with the same params as today.

@@ -84,20 +84,26 @@
                 page.setColumnCount(this.gridNum);
                 pages.add(page);
             }
-            View view = views.get(i);
-            // A view can have only one parent, and addView throws if it already has one.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = cellSize;
-            lp.height = cellSize;
-            pages.get(pages.size() - 1).addView(view, lp);
+            addCell(pages.get(pages.size() - 1), views.get(i));
         }
         // The limit equals the page count so every page stays attached, and findViewWithTag can
         // reach items off screen.
         setOffscreenPageLimit(Math.max(1, pages.size()));
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the view to the page in a square cell of cellSize pixels, detaching it first.
+     */
+    private void addCell(GridLayout page, View view) {
+        // A view can have only one parent, and addView throws if it already has one.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = cellSize;
+        lp.height = cellSize;
+        page.addView(view, lp);
     }
 
     @Override
